The location-rule test only checks three coarse cases: a range wide open on both sides, a range that starts in the far future, and an exception dated exactly today. It never checks the days at the edges of the range, exceptions dated the day before or after, or a rule with no weekly entry for today.

The enterprise-code test stops after one broadcast. The per-account and lock-pattern tests only store one value each.

These tests should pin down inclusive range ends, exceptions that apply on their own day only, repeated code switches, and overwritten values. Then a regression in any of them is caught.

The location-rule check rests on two helpers. `rule(from, to, exceptionDay)` builds a JSON rule with its own `dayStartTime` of 07:00. It adds a `weekPurchase` entry for every weekday 1 to 7, whose start is "0d:00", and one `exceptionRule` entry dated `exceptionDay` with a start of 10:00. `dayStartToday` parses that JSON, stores it through `setLocationRule`, and reads `dayStartTime` back from `getLocationRule()`. So the start time that comes back tells me which of the three sources the stored rule picked for today.

`locationRuleOfToday` asserts three cases. A 2000–2999 range with today's exception gives "10:00". The same range with an exception dated 2000-01-01 gives the weekly "0N:00". A range starting 2999-01-01 gives "07:00". None of these sit near a boundary. A comparison that treats the end date as exclusive would pass all three, and so would one that ignores the end date altogether. An exception check that matches on month instead of day would also pass, and so would one that is off by one day. The helper's own comment calls the range "[from, to]", so the intent is inclusive, but nothing enforces it.

To build boundary dates I need dates relative to today. I plan a small `day(int offset)` helper that takes `Calendar.getInstance()`, adds `offset` days to `DAY_OF_MONTH` and formats with the same "yyyy-MM-dd" pattern the test already uses. `Calendar.add` rolls over month and year ends, so `day(-1)` on the first of a month gives the last day of the previous month. That is exactly the kind of date a hand-built string would get wrong. The weekday mapping currently sits inline in `locationRuleOfToday`, as `(DAY_OF_WEEK + 5) % 7 + 1`. Two tests will now need it, so I pull it out into a `todayWeekday()` helper and keep the arithmetic and its comment as they are.

The range test then asserts four cases with today's exception. A range from 2000-01-01 to `day(0)` must still give "10:00", and so must a range from `day(0)` to 2999-12-31. A range ending `day(-1)` must give "07:00", and so must one starting `day(1)`. For example, if today is 2024-03-01, the third case is the range 2000-01-01..2024-02-29. That range has closed, so the rule keeps its own 07:00 even though an exception for 2024-03-01 exists. The second case is 2024-03-01..2999-12-31, which starts today, so the exception's 10:00 wins.

For exceptions, I want to show that only the exact date counts. With a wide range and an exception at `day(-1)` or at `day(1)`, the result must be "0" + weekday + ":00", the weekly entry. On a Friday that is "05:00", never the exception's "10:00".

The third gap is a rule without a weekly entry for today. The helper always emits all seven days, so it can't express that case. I add an option to it. A four-argument `rule(from, to, exceptionDay, skipDay)` leaves weekday `skipDay` out of `weekPurchase`. The existing three-argument form delegates with 0, which matches no weekday, so every current call builds the same JSON it builds today.

One detail in the loop has to change with this. The separator is currently chosen by `d > 1 ? "," : ""`. If day 1 is skipped, the entry for day 2 would start with a comma and the array would be invalid. Choosing the separator by `week.length() > 0` gives the same output when nothing is skipped, and stays valid whichever day is skipped. I also extend the helper's comment so it still describes what the helper builds.

With today's weekday skipped and the exception on another day, the test expects the rule's own "07:00". With today's weekday skipped and the exception dated today, it still expects "10:00", because the exception does not depend on a weekly entry. An alternative would be one boolean per weekday, or a full weekday list. A single skipped day is enough for every case I need and keeps the call sites short.

The enterprise-code test registers a receiver for "ONCON_MYENTER_CHANGEED" and sets "100" twice. After idling the main looper it asserts one broadcast, and `accountConfig.getEnterpriseId()` equal to "100". It never shows that a real second change broadcasts again. A guard that fires only once, or that compares against a stale value, would pass. I extend it. Setting "200" must bring the count to 2 and the enterprise id to "200". Setting "100" again must bring it to 3 and move the id back. Each step idles the looper before reading the count, in the same way the existing lines do. The method name promises "once", so I rename it to say it broadcasts on each change. It is a test method, so nothing else refers to it.

The per-account test stores "first" under 13800000001, switches to 13800000002, and sees "". It never stores anything under the second number. A per-account key that is written to a shared slot but read from a scoped one would pass. I add a "second" value under 13800000002, read it there, switch back to 13800000001 to see "first", and switch again to see "second". That shows two accounts keep separate values side by side. Because setUp binds 13800000001 before every test, the final binding to the second number does not leak into other tests.

The lock-pattern case only writes once. I add an overwrite with "2-4-6". The test then checks that the raw preference map does not contain that text either, and that a fresh `AppPreferences` reads "2-4-6" back. The existing assertions on "2088123456" and "0-4-8" stay exactly as they are, so the "0-4-8" check still runs before the overwrite.

Every existing assertion keeps its expected value; each test only gains cases. The new code calls only what the file already uses: AppPreferences setters and getters, `Calendar`, `SimpleDateFormat`, and the Robolectric looper shadow. No imports change. Like the original `locationRuleOfToday`, the date-based tests assume they do not run across midnight.

@@ -50,12 +50,17 @@
         // Under another bound number the same getter finds nothing and returns an empty string;
         // binding the first number again finds its value.
         assertEquals("", prefs.getEnterName());
+        // A value stored under the second number stays under it and leaves the first untouched.
+        prefs.setEnterName("second");
+        assertEquals("second", prefs.getEnterName());
         AccountData.getInstance().setBindphonenumber("13800000001");
         assertEquals("first", prefs.getEnterName());
+        AccountData.getInstance().setBindphonenumber("13800000002");
+        assertEquals("second", prefs.getEnterName());
     }
 
     @Test
-    public void enterSwitchBroadcastsOnceAndNothingForTheCurrentCode() {
+    public void enterSwitchBroadcastsOnEachChangeAndNothingForTheCurrentCode() {
         final int[] received = {0};
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -71,14 +76,32 @@
         assertEquals(1, received[0]);
         // Changing the code also updates the enterprise id in the application's account config.
         assertEquals("100", MyApplication.getInstance().accountConfig.getEnterpriseId());
+        // Switching to another code broadcasts again and moves the enterprise id along; going back
+        // to the first code is a change too.
+        prefs.setEnterCode("200");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received[0]);
+        assertEquals("200", MyApplication.getInstance().accountConfig.getEnterpriseId());
+        prefs.setEnterCode("100");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, received[0]);
+        assertEquals("100", MyApplication.getInstance().accountConfig.getEnterpriseId());
     }
 
     /** A rule over [from, to] whose own times are 07:00, with a weekly entry for every day
      *  (start "0d:00" on weekday d, Monday 1) and an exception for exceptionDay. */
     String rule(String from, String to, String exceptionDay) {
+        return rule(from, to, exceptionDay, 0);
+    }
+
+    /** The same rule, but with no weekly entry for weekday skipDay (0 leaves every day in). */
+    String rule(String from, String to, String exceptionDay, int skipDay) {
         StringBuilder week = new StringBuilder();
         for (int d = 1; d <= 7; d++) {
-            week.append(d > 1 ? "," : "").append("{\"weekday\":\"").append(d)
+            if (d == skipDay) {
+                continue;
+            }
+            week.append(week.length() > 0 ? "," : "").append("{\"weekday\":\"").append(d)
                     .append("\",\"dayStartTime\":\"0").append(d).append(":00\",\"dayEndTime\":\"18:00\",\"interval\":\"5\"}");
         }
         return "{\"ruleStartTime\":\"" + from + "\",\"ruleEndTime\":\"" + to + "\",\"dayStartTime\":\"07:00\","
@@ -97,18 +120,54 @@
         return prefs.getLocationRule().dayStartTime;
     }
 
+    /** The date offset days from today, formatted as the rules expect; Calendar rolls months. */
+    String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /** Today's weekday numbered Monday 1 through Sunday 7. */
+    int todayWeekday() {
+        // Maps Calendar's Sunday-first numbering to Monday 1 through Sunday 7: Monday (2) gives
+        // (2+5)%7+1 = 1, and Sunday (1) gives 6%7+1 = 7.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
     @Test
     public void locationRuleOfToday() {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Maps Calendar's Sunday-first numbering to Monday 1 through Sunday 7: Monday (2) gives
-        // (2+5)%7+1 = 1, and Sunday (1) gives 6%7+1 = 7.
-        int weekday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        int weekday = todayWeekday();
         // An exception dated today beats the weekly entry, the weekly entry for today applies when
         // the exception falls on another day, and a rule whose range has not begun keeps its own
         // 07:00.
         assertEquals("10:00", dayStartToday(rule("2000-01-01", "2999-12-31", today)));
         assertEquals("0" + weekday + ":00", dayStartToday(rule("2000-01-01", "2999-12-31", "2000-01-01")));
         assertEquals("07:00", dayStartToday(rule("2999-01-01", "2999-12-31", today)));
+    }
+
+    @Test
+    public void locationRuleRangeIncludesBothEndDays() {
+        String today = day(0);
+        // A range that ends today or begins today still covers today, so today's exception
+        // applies; a range that ended yesterday or begins tomorrow keeps the rule's own 07:00.
+        assertEquals("10:00", dayStartToday(rule("2000-01-01", today, today)));
+        assertEquals("10:00", dayStartToday(rule(today, "2999-12-31", today)));
+        assertEquals("07:00", dayStartToday(rule("2000-01-01", day(-1), today)));
+        assertEquals("07:00", dayStartToday(rule(day(1), "2999-12-31", today)));
+    }
+
+    @Test
+    public void locationRuleExceptionCountsOnlyOnItsOwnDay() {
+        String today = day(0);
+        int weekday = todayWeekday();
+        // Exceptions dated the day before or after today do not apply; today's weekly entry does.
+        assertEquals("0" + weekday + ":00", dayStartToday(rule("2000-01-01", "2999-12-31", day(-1))));
+        assertEquals("0" + weekday + ":00", dayStartToday(rule("2000-01-01", "2999-12-31", day(1))));
+        // Without a weekly entry for today and without an exception today the rule keeps its own
+        // 07:00, while an exception dated today still applies.
+        assertEquals("07:00", dayStartToday(rule("2000-01-01", "2999-12-31", day(-1), weekday)));
+        assertEquals("10:00", dayStartToday(rule("2000-01-01", "2999-12-31", today, weekday)));
     }
 
     @Test
@@ -121,5 +180,9 @@
         assertFalse(prefs.prefs.getAll().toString().contains("0-4-8"));
         assertEquals("2088123456", new AppPreferences(app).getAlipayUserId());
         assertEquals("0-4-8", new AppPreferences(app).getLockPattern());
+        // A new pattern replaces the old one and is kept out of plain text just the same.
+        prefs.setLockPattern("2-4-6");
+        assertFalse(prefs.prefs.getAll().toString().contains("2-4-6"));
+        assertEquals("2-4-6", new AppPreferences(app).getLockPattern());
     }
 }
